The interview course detail presenter forgets which course it was asked for as soon as the request goes out. A screen that wants to refresh the page (pull-to-refresh, coming back after a login, retrying after a failed load) must keep the course id itself and call the load again. Also, if two loads overlap, whichever answer arrives last is shown, even when it belongs to the older course. The presenter should remember the course it is currently showing, offer a way to reload it, and let the screen ask which course that is. Answers for a course that has since been replaced must never reach the view.

Today `loadDetail` checks the id and builds a parameter map. The map holds `user_id` and `token` from `App.instance`, plus `course_id`. The method fires `getInterviewCourseDetail` on the io scheduler and hands the result to `view.showCourseDetail` on the main thread when `flag` is true and the body is non-null. Nothing about the request outlives the call. The only state in the class is the final `view` field. The activity that builds this presenter passes itself in, so any refresh logic has to live in the activity, which must hold the id on its own.

The missing memory also causes an ordering problem. Each call subscribes a fresh `ResultObserver`, and every one of them forwards its result whenever `flag` is true and the body is non-null, whichever course it belongs to. Take `loadDetail("12")` followed quickly by `loadDetail("34")`. If the response for 12 comes back after the one for 34, the view first shows course 34 and then course 12. The screen ends up on the page the user navigated away from. With a reload feature this gets more likely, because a reload and a normal load can easily overlap.

I want a single notion of the current course inside the presenter. A private `currentCourseId` field is set in `loadDetail`, but only right after `course_id` is put into the map. At that point both `Intrinsics` checks have passed and the request is certain to be built. If the user id or token check throws, the previous course stays current, so a later reload does not repeat a request that never went out. A null or empty id still returns at the top, before the field is touched, so an empty call neither clears the current course nor sends anything. `reloadDetail()` simply calls `loadDetail(currentCourseId)` when a course is known and does nothing otherwise. Going through `loadDetail` means a reload reads the user id and token from `App.instance` again. That matters if the token changed, for example after a re-login. `getCurrentCourseId()` exposes the value, so the screen can keep it across recreation or show it elsewhere without tracking it twice.

For the stale answers, each request captures its own id in a final local, `requestedId`. The observer forwards the result only if `requestedId.equals(currentCourseId)`, in addition to the existing `flag && detail != null` check. I considered keeping a reference to the last subscription and disposing it on a new load. But `ResultObserver` comes from elsewhere, and I would rather not depend on how it handles disposal or what its loading flags do on cancel. Comparing ids is local, needs no new imports, and leaves the request pipeline untouched. One consequence: reloading the same course twice quickly lets both answers through. Both are the same course, so that is harmless.

Both the field write in `loadDetail` and the read in `onResult` happen on the main thread. The activity drives `loadDetail`, and results arrive via `AndroidSchedulers.mainThread()`, so the field needs no synchronisation. The comment above the `if` in `onResult` has to grow to mention the new reason a result is dropped. Otherwise it would claim that only failures and null bodies are discarded.

Some examples of the new behaviour. Calling `reloadDetail()` before any load sends nothing and leaves the view alone, exactly as `loadDetail(null)` does today. After `loadDetail("34")`, `reloadDetail()` sends `course_id` 34 again with fresh credentials, and `getCurrentCourseId()` returns "34". After `loadDetail("")`, the current course is still "34". In the overlapping example, the late answer for 12 is now dropped, and only course 34 reaches `showCourseDetail`. The existing constructor call `new InterviewCourseDetailPresenter(this)` keeps compiling and behaves as before. The request parameters and their order are unchanged.

A test should pin down a few things. Reload with no prior load must make no service call. Reload after a successful load must repeat the same `course_id`. An empty id must not replace the current course. Most importantly, two overlapping loads must deliver only the later course to the view, whichever order the responses arrive in.

@@ -23,6 +23,9 @@
 
     public final InterviewCourseDetailListener view;
 
+    // Id of the course whose request went out last; null until the first request is sent.
+    private String currentCourseId;
+
     public InterviewCourseDetailPresenter(InterviewCourseDetailListener view) {
         Intrinsics.checkNotNullParameter(view, "mView");
         this.view = view;
@@ -45,6 +48,10 @@
         Intrinsics.checkNotNullExpressionValue(token, "getInstance().accessToken");
         params.put("token", token);
         params.put("course_id", id);
+        // Remember the course only once a request is really about to go out, so a reload never
+        // repeats a request that was never sent.
+        currentCourseId = id;
+        final String requestedId = id;
         ApiClient.service.getInterviewCourseDetail(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -54,8 +61,9 @@
                     public final void onResult(boolean flag, Object result) {
                         InterviewCourseDetailPojo detail = (InterviewCourseDetailPojo) result;
                         // A failed call or a null success body is dropped, and the view gets no
-                        // call at all.
-                        if (flag && detail != null) {
+                        // call at all. So is the answer for a course that a later loadDetail or
+                        // reloadDetail call has replaced, so an old page never overwrites a newer one.
+                        if (flag && detail != null && requestedId.equals(currentCourseId)) {
                             view.showCourseDetail(detail);
                         }
 
@@ -63,4 +71,22 @@
                 });
     }
 
+    /**
+     * Requests the current course again, with the user id and token read afresh, for example when
+     * the user asks to refresh the page. Does nothing when no course has been requested yet.
+     */
+    public void reloadDetail() {
+        if (currentCourseId == null) {
+            return;
+        }
+        loadDetail(currentCourseId);
+    }
+
+    /**
+     * Returns the id of the course whose request went out last, or null if none has been sent.
+     */
+    public String getCurrentCourseId() {
+        return currentCourseId;
+    }
+
 }
